The banner keeps auto-advancing no matter what the user is doing. If someone holds or drags a page, the timed turn still fires and moves the pager under their finger. After a manual swipe, the next automatic turn can come almost at once, because the countdown never restarts. The turns also keep running while the hosting window is hidden. Auto-advance should wait while a finger is on the banner and while the window is not visible. It should then start a full interval again once the touch ends or the window shows. Callers should be able to switch off the touch pause if they prefer today's behavior.

Today the automatic turning is a single self-rescheduling chain. startWheel removes any queued wheelTask, copies wheel into wheeling and posts the task WHEEL_INTERVAL later. The task checks only wheeling and pages.size() > 1, calls setCurrentItem(next, true) and posts itself again. Nothing else in the class looks at the clock. It pays no attention to touches or to whether anyone can see the view. The only thing that interrupts the chain besides stopWheel is onDetachedFromWindow, which removes the queued run but keeps wheeling true so that onAttachedToWindow can start it again.

The first consequence is the user's finger. Take three items with looping on, so pages holds five views and the pager rests on page 1. Say the task was queued at t=0. If the user puts a finger down at t=2800 and starts dragging, the task still fires at t=3000 and calls setCurrentItem(2, true) in the middle of the gesture. The ViewPager probably fights the drag or snaps the content away from the finger. Even without that overlap, a user who swipes by hand at t=2900 sees a second, automatic turn 100 ms later, because the chain kept its own rhythm.

The second consequence is visibility. While the activity is in the background the window is hidden, but the view is still attached. The posted task keeps running and keeps calling setCurrentItem every three seconds. The work is wasted, and when the user comes back the banner is at some arbitrary page with a turn possibly due immediately.

The two problems have the same shape, so I want to handle them the same way. Treat each as a pause that holds the turns off without touching wheeling, and end each pause by queueing a fresh full interval. I add two flags, touchHeld and windowHidden, and a small isWheelPaused that ORs them. I also add scheduleWheel, which removes the queued task and, if wheeling is true and nothing pauses it, posts it WHEEL_INTERVAL later. startWheel becomes "wheeling = wheel; scheduleWheel()". That keeps its old guarantee that repeated calls never queue a second chain, because scheduleWheel removes first. It also means a startWheel made during a pause queues nothing until the pause ends.

For touches I override dispatchTouchEvent on the FrameLayout rather than hooking the pager's scroll states. The scroll-state route is tempting because onPageScrollStateChanged already exists, and SCROLL_STATE_DRAGGING could stop the chain. But it only reports a drag after the touch slop is crossed. A finger simply resting on a page would not pause anything, and a tap that lands on a page's own click listener would never reach it. Also, IDLE follows every settle, including the ones wheelTask itself causes. Restarting the countdown on IDLE would stretch every automatic interval by the animation time. dispatchTouchEvent sees every event before the pager or any page gets it, whether they consume it or not. On ACTION_DOWN it sets touchHeld and removes the queued task. On ACTION_UP or ACTION_CANCEL it clears touchHeld and calls scheduleWheel. CANCEL matters because a vertical scroll container above the banner can steal the gesture, and then this view never sees an UP. I leave pointer-up events of extra fingers alone, so the pause lasts until the last finger lifts.

For visibility I override onWindowVisibilityChanged. Any value other than View.VISIBLE counts as hidden. When the hidden state actually changes, hiding removes the queued task and showing calls scheduleWheel. The early return on an unchanged state matters when the view first attaches to a visible window while a task queued by an earlier startWheel is still pending. In that case windowHidden is already false and nothing is posted twice.

The interplay with detach needs care. As far as I know the framework reports the window as GONE before onDetachedFromWindow runs and reports the real visibility after onAttachedToWindow. That is probably the order here, and it is worth checking on a device. If so, a reattach first runs onAttachedToWindow. There startWheel sees windowHidden still true and queues nothing. Then onWindowVisibilityChanged(VISIBLE) clears the flag and queues the turn. If the order were different, scheduleWheel still removes first, so the worst case is one correctly timed turn rather than two chains. I update the comment in onAttachedToWindow so it no longer implies that startWheel always queues at once.

A finger that is down when the view is detached will never deliver its UP to this view. Left alone, touchHeld would stay true and the banner would never turn again after reattaching. So onDetachedFromWindow clears touchHeld alongside removing the task, and its comment says why.

wheelTask gets an extra guard, !isWheelPaused(), next to the wheeling check. In normal flow the queued run has already been removed whenever a pause begins, so the guard should not trigger. It covers a run that was already handed to the message queue in the same frame as the touch. When the guard trips, the task does not reschedule itself, and the end of the pause posts the next turn. The comment inside the task now says that a paused run stops the chain and that resuming starts it again.

Some callers may want the old behavior, so pausing on touch is a setting. A new pauseOnTouch field defaults to true, and setPauseOnTouch changes it. The default is deliberately the new behavior, since the whole point is that the current one is wrong for users. Existing callers use setOnCycleViewPagerListener, setIndicators, setImageParam, setShowIndicator, setCycle, setWheel, setData, refreshData, startWheel and stopWheel, and all of those keep their signatures and meanings. Switching the setting off in the middle of a touch must not strand touchHeld at true. So the setter clears the flag and reschedules in that case. Window pausing has no switch, because turning a hidden banner helps nobody.

stopWheel and setWheel(false) stay exactly as they are. They clear wheeling and remove the task, and the pause flags only matter while wheeling is true. reset goes through stopWheel, so it is covered too. The idle jump from a copy page back to its real page is untouched. A user who drags onto page 0 or page 4 lands on page 3 or page 1 as before, and the countdown starts from the release.

Going back to the three-item example under the new code: a finger goes down at t=2800, so the task queued for t=3000 is removed. The finger lifts at t=3500 after a swipe to page 2, and the next turn is queued for t=6500, moving to page 3. In the background case, hiding the window at t=1000 removes the run due at t=3000. Showing it again at t=60000 queues the next turn for t=63000, one step from wherever the pager was left.

A test should drive the view with a controllable looper. It should start the wheel, dispatch ACTION_DOWN, advance past WHEEL_INTERVAL and assert that the current item has not moved. It should then dispatch ACTION_UP, advance just under the interval and assert no move, then advance past it and assert exactly one step. The same shape works for ACTION_CANCEL and for window visibility. Two more cases are worth pinning: a detach while the finger is down, followed by an attach, must still resume turning, and setPauseOnTouch(false) must let turns fire during a touch. The comments at the top of the file, on WHEEL_INTERVAL and on wheeling also need to describe the pauses.

@@ -4,7 +4,9 @@
  * last item at the front and a copy of the first item at the end. realPosition maps pager
  * positions back to data indexes, and a jump on scroll idle swaps a copy for its real page. Dots,
  * page callbacks and auto-advance all read data and pages, so setCycle, setIndicators and the
- * listener must be set before setData or refreshData for them to take effect.
+ * listener must be set before setData or refreshData for them to take effect. Auto-advance is
+ * held off while a finger is on the view and while its window is hidden; when either pause ends
+ * the next turn comes a full interval later.
  */
 package com.seldarel.xtlib_base.view.cycleviewpager;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +33,8 @@
 public class DLCycleViewPager<T> extends FrameLayout {
 
     /**
-     * Milliseconds between automatic page turns, and also the delay before the first turn.
+     * Milliseconds between automatic page turns, and also the delay before the first turn and
+     * before the first turn after a touch or a hidden window ends.
      */
     private static final long WHEEL_INTERVAL = 3000;
 
@@ -51,18 +55,30 @@
     private boolean wheel = false;
     /**
      * wheel is the requested setting, while wheeling says turns are currently scheduled. wheeling
-     * stays true across a detach, so attaching again restarts the turns.
+     * stays true across a detach, so attaching again restarts the turns. Pauses for a touch or a
+     * hidden window do not change wheeling.
      */
     private boolean wheeling = false;
     private int indicatorSpacing;
+    /**
+     * True from a finger going down on this view until the last finger lifts or the gesture is
+     * cancelled. Turns are held off for that time.
+     */
+    private boolean touchHeld = false;
+    /**
+     * True while the window holding this view is not visible. Turns are held off for that time.
+     */
+    private boolean windowHidden = false;
+    private boolean pauseOnTouch = true;
 
     private final Runnable wheelTask = new Runnable() {
         @Override
         public void run() {
             // When looping, next can be the last page, the copy of item 0, which the idle jump
             // then replaces with page 1. Without looping, the last page wraps to page 0. With one
-            // page or fewer, nothing is rescheduled and the chain stops.
-            if (wheeling && pages.size() > 1) {
+            // page or fewer, or while paused, nothing is rescheduled and the chain stops; the end
+            // of a pause queues a new turn.
+            if (wheeling && !isWheelPaused() && pages.size() > 1) {
                 int next = viewPager.getCurrentItem() + 1;
                 if (!cycle && next >= pages.size()) {
                     next = 0;
@@ -291,12 +307,43 @@
         }
     }
 
+    /**
+     * Turns are held off while a finger is down or the window is hidden, even when wheeling is
+     * true.
+     */
+    private boolean isWheelPaused() {
+        return touchHeld || windowHidden;
+    }
+
+    /**
+     * Drops any queued turn and, when turning is on and nothing holds it off, queues the next one
+     * a full WHEEL_INTERVAL from now.
+     */
+    private void scheduleWheel() {
+        removeCallbacks(wheelTask);
+        if (wheeling && !isWheelPaused()) {
+            postDelayed(wheelTask, WHEEL_INTERVAL);
+        }
+    }
+
     public void startWheel() {
-        // Removing the task first keeps a repeated call from queueing a second chain of turns.
-        removeCallbacks(wheelTask);
+        // scheduleWheel removes the task first, which keeps a repeated call from queueing a
+        // second chain of turns. During a pause nothing is queued yet; the turns begin when the
+        // pause ends.
         wheeling = wheel;
-        if (wheeling) {
-            postDelayed(wheelTask, WHEEL_INTERVAL);
+        scheduleWheel();
+    }
+
+    /**
+     * @param pauseOnTouch 手指按住时是否暂停轮播，默认暂停
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // A touch pause in progress would otherwise never end, because later events are no
+        // longer tracked.
+        if (!pauseOnTouch && touchHeld) {
+            touchHeld = false;
+            scheduleWheel();
         }
     }
 
@@ -323,7 +370,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Only the queued run is removed; wheeling keeps its value so onAttachedToWindow can
-        // restart the turns.
+        // restart the turns. A finger that was down cannot lift on a detached view, so the touch
+        // pause ends here.
+        touchHeld = false;
         removeCallbacks(wheelTask);
         super.onDetachedFromWindow();
     }
@@ -331,9 +380,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts turning that was running at detach; startWheel checks wheel again itself.
+        // Restarts turning that was running at detach; startWheel checks wheel again itself. If
+        // the window is not visible yet, the turn is queued once it becomes visible.
         if (wheeling) {
             startWheel();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before the pager or a page gets it, so a held or dragging finger stops the
+        // turns even when a child consumes the event. Lifting the finger starts a full interval.
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchHeld = true;
+                    removeCallbacks(wheelTask);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (touchHeld) {
+                        touchHeld = false;
+                        scheduleWheel();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No turns while nobody can see the pager; showing it again starts a full interval.
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            removeCallbacks(wheelTask);
+        } else {
+            scheduleWheel();
         }
     }
 
